The EAN13 tables give out numeric labels, but a caller cannot turn those labels back into digits without knowing how they are built. An entry that spans the middle guard packs two digit labels and a guard label into one number. The left-half labels also show which of two digit sets each digit uses, and the leading digit is carried only by that sequence. We want to recover both digit labels, the plain digit values and the leading digit from matched labels, with a clear "no match" answer for impossible input. Existing tables and labels must stay as they are.

The tables in this class can match bar widths, but what comes out of a match is a label, and a label is only half an answer. For an entry that spans the middle of the symbol, the label is computed in combinePatterns as left.label * 100 + mid.label + second.label. That arithmetic goes one way only: nothing beside it undoes it, so anyone holding such a number has to know the factor of 100 and the guard value of 30000 and repeat them elsewhere.

The second half of the need is specific to EAN13. The symbol carries thirteen digits but draws only twelve. The leading one is implied by which of two width sets each of the six left digits is drawn in. The odd pattern list is commented as twenty patterns labelled 0 to 19, and that range covers both sets: 0 to 9 are the digits in the first set, and 10 to 19 are the same digits in the second. So the information needed for the leading digit is already present in the labels, but the comment does not say so and no rule for reading it sits next to the patterns.

This class is the right place for both rules because it owns the numbering. The label formula, the guard label and the order of the twenty patterns are decided here, and a reader of labels that lives apart from them would break silently if any of them moved. It may be that the detector which takes its configuration from CodeTables.INSTANCE already does some of this arithmetic itself; that still has to be checked, and if so it can move over later. Nothing in this change forces it to.

The alternative the code suggests is to change what a combined entry carries, for example by storing the two labels separately on the pattern. I do not want that. It would alter a type that is shared beyond this class, and the combined label already holds everything losslessly. The second label is at most 9 here, well below the factor of 100, and the first label is at most 19, so the part above 30000 never goes past 1909. Plain division and remainder are enough to separate them.

Take label 30307, which is first label 3, the middle guard and second label 7. Under the present lines the number is built and that is the end of it. With the new methods, isMidGuardLabel(30307) is true, firstLabelOf gives 3 and secondLabelOf gives 7. A second-set example is 31704: after taking off 30000 the rest is 1704, so the first label is 17 and the second is 4, and digitOf(17) then gives the plain digit 7.

Splitting must not be applied to labels that are not middle-guard combinations. The digit guard has label 20000 and the left guard 10000, and a blind remainder on a number built on one of those would return something that looks like a digit and means nothing. So the check subtracts 30000, requires a result that is not negative, and requires both parts to be in range. The two splitting methods go through that check and answer NO_MATCH, which is -1, for everything else. A bare label such as 7 fails as well, because the subtraction makes it negative.

For the leading digit I keep a table of ten rows of six, one row per digit, with 0 for the first set and 1 for the second. I considered packing each row into a six-bit mask, which would be shorter, but then the bit order becomes one more thing to get wrong, and the pattern lists here are written out as small int arrays anyway. A row such as {0, 1, 0, 0, 1, 1} can be compared with a printed EAN13 chart position by position, and that matters more than saving a few comparisons.

As an example, take the left labels 0, 10, 6, 3, 18, 11. Dividing each by 10 gives the sets 0, 1, 0, 0, 1, 1, which is the row for 4, so resolveLeadingDigit returns 4, and digitOf turns the six labels into 0, 0, 6, 3, 8, 1. In practice the sixth left label arrives inside a middle-guard entry: with a right-hand digit of 3 that entry is 31103, and firstLabelOf gives back the 11 that the row lookup needs. This is why the two parts belong together: the leading digit cannot be resolved until the middle label is split.

Only ten of the sixty-four possible set sequences mean anything, so a failed lookup is a normal outcome and not an exceptional one. A sequence that begins with a second-set label, for instance, matches no row, because every row starts with 0. That also catches a symbol read from the wrong end: the right-half widths in reverse order are second-set widths, so all six labels would be 10 or more and the result is NO_MATCH. Returning -1 lets a scanner drop the candidate cheaply, while an exception would make ordinary noise expensive.

Two kinds of bad input need some care in the row comparison. A label of 20 or above divides to 2 or more and can never equal 0 or 1, so it fails by itself. A negative one does not: -1 divided by 10 is 0 in Java, and an unmatched position passed straight through would count as a first-set digit. I therefore test for negative labels explicitly. An array that does not hold exactly six labels gives NO_MATCH before any row is looked at.

The factor of 100 and the middle guard label become named constants used by both the building and the splitting side, since the two must agree. The values do not change, so every combined label stays the number it is today. I leave the other two guard labels as literals, because nothing new depends on them and naming them would only be tidying.

Static initialisation order deserves a thought. INSTANCE is a static field whose initialiser runs the constructor, and the constructor now refers to a named label. That is safe, because int constants with constant initialisers are inlined at compile time. The row table is an array and is not inlined, so I declare it above INSTANCE, where it is ready even if the constructor should one day want it.

Existing users are unaffected. The default line finder reads the samples of startTable through INSTANCE, and the patch detector hands out INSTANCE as its configuration; neither the fields nor their contents move. What is new for callers is the NO_MATCH constant and five static methods. The comments on the pattern list and on leftTable should now state what the label ranges mean, since the new methods rest on that meaning.

Tests should pin the round trip first: for every first label from 0 to 19 and every second label from 0 to 9, the number built with 30000 splits back into the same pair. Then each of the ten rows should resolve to its own digit, and 20007, 32000, 30010 and a bare 7 should be refused by the splitting methods. Finally, six second-set labels, an array of five, and an array containing -1 should all give NO_MATCH. The 31103 example above makes a good end-to-end case, since it passes through the split, the row lookup and the digit values together.

@@ -5,7 +5,9 @@
  * maps keyed by digit label, built by buildTableMap, whose combinePatterns concatenates a first
  * pattern, a middle guard and a second pattern and gives the result a combined label. Each table
  * is indexed with buildLabelGroups after its patterns are added. The float and int getters supply
- * fixed constants.
+ * fixed constants. The static label methods go the other way: they split the label of an entry
+ * that spans the middle guard, turn a label into its digit, and find the leading EAN13 digit from
+ * the six labels of the left half.
  */
 package com.aspose.omr.barcode7;
 
@@ -15,10 +17,37 @@
 import com.aspose.omr.collections5.ObjectList;
 
 class CodeTables extends AbstractPatternCombiner {
+    /**
+     * Returned by the label methods when a label, or a row of labels, has no meaning here.
+     */
+    public static final int NO_MATCH = -1;
+    // Label of the middle guard, and the factor that moves the first label above the second one.
+    // Building and splitting combined labels both rest on these two values.
+    private static final int MID_GUARD_LABEL = 30000;
+    private static final int FIRST_LABEL_FACTOR = 100;
+    // Ten digits, each drawn in two sets of widths on the left half.
+    private static final int DIGIT_COUNT = 10;
+    private static final int LEFT_LABEL_COUNT = 20;
+    private static final int LEFT_DIGIT_COUNT = 6;
+    // Row d tells which set each of the six left digits uses when the leading digit is d: 0 for
+    // labels 0 to 9, 1 for labels 10 to 19.
+    private static final int[][] LEADING_DIGIT_SETS = new int[][]{
+        {0, 0, 0, 0, 0, 0},
+        {0, 0, 1, 0, 1, 1},
+        {0, 0, 1, 1, 0, 1},
+        {0, 0, 1, 1, 1, 0},
+        {0, 1, 0, 0, 1, 1},
+        {0, 1, 1, 0, 0, 1},
+        {0, 1, 1, 1, 0, 0},
+        {0, 1, 0, 1, 0, 1},
+        {0, 1, 0, 1, 1, 0},
+        {0, 1, 1, 0, 1, 0}
+    };
     public static final CodeTables INSTANCE = new CodeTables();
     /**
      * Filled by the constructor with one PatternGroups per label 0 to 9 of evenPatterns; each
-     * group joins all twenty odd patterns to that even pattern through the middle guard.
+     * group joins all twenty odd patterns to that even pattern through the middle guard. Use
+     * firstLabelOf and secondLabelOf to get the two joined labels back from an entry's label.
      */
     public ByteKeyedMap<Integer, PatternGroups> leftTable = null;
     /**
@@ -39,7 +68,8 @@
     protected CodeTables() {
         this.format = BarcodeType2.EAN13;
         // Twenty patterns labelled 0 to 19; each has four widths that sum to 7, for example
-        // 3+2+1+1.
+        // 3+2+1+1. Labels 0 to 9 are the digits in the first set; label 10 + d is digit d in the
+        // second set, whose widths are those of label d in reverse order.
         ObjectList<BinaryPattern> oddPatterns = new ObjectList<BinaryPattern>();
         oddPatterns.addItem(new BinaryPattern(new int[]{3, 2, 1, 1}, 0));
         oddPatterns.addItem(new BinaryPattern(new int[]{2, 2, 2, 1}, 1));
@@ -77,7 +107,7 @@
         // 30000), so the label shows which guard a combined entry used.
         BinaryPattern leftGuard = new BinaryPattern(new int[]{1, 1, 1}, 10000);
         BinaryPattern digitGuard = new BinaryPattern(new int[]{1, 1, 1, 1, 1}, 20000);
-        BinaryPattern midGuard = new BinaryPattern(new int[]{1, 1, 1, 1, 1}, 30000);
+        BinaryPattern midGuard = new BinaryPattern(new int[]{1, 1, 1, 1, 1}, MID_GUARD_LABEL);
         this.model = new PatternGroups();
         this.model.addAll(CodeTables.prefixAll(digitGuard, evenPatterns));
         this.model.buildLabelGroups(this.format);
@@ -129,7 +159,7 @@
         while (index < first.size()) {
             BinaryPattern left = first.getItem(index);
             // the first pattern's label goes to the hundreds, the others are added on top
-            int label = left.label * 100 + mid.label + second.label;
+            int label = left.label * FIRST_LABEL_FACTOR + mid.label + second.label;
             // The combined widths are the three arrays in order; for example odd 3 {1,4,1,1}, the
             // middle guard {1,1,1,1,1} and even 7 {1,3,1,2} give 13 widths under the label
             // 3*100+30000+7 = 30307.
@@ -147,6 +177,82 @@
     }
 
     /**
+     * Tells whether a label belongs to an entry that joins two digits through the middle guard.
+     */
+    public static boolean isMidGuardLabel(int label) {
+        int rest = label - MID_GUARD_LABEL;
+        return rest >= 0
+            && rest / FIRST_LABEL_FACTOR < LEFT_LABEL_COUNT
+            && rest % FIRST_LABEL_FACTOR < DIGIT_COUNT;
+    }
+
+    /**
+     * Label (0 to 19) of the pattern before the middle guard, for example 3 for 30307, or
+     * NO_MATCH if the label is not a middle guard label.
+     */
+    public static int firstLabelOf(int label) {
+        if (!CodeTables.isMidGuardLabel(label)) {
+            return NO_MATCH;
+        }
+        return (label - MID_GUARD_LABEL) / FIRST_LABEL_FACTOR;
+    }
+
+    /**
+     * Label (0 to 9) of the pattern after the middle guard, for example 7 for 30307, or NO_MATCH
+     * if the label is not a middle guard label.
+     */
+    public static int secondLabelOf(int label) {
+        if (!CodeTables.isMidGuardLabel(label)) {
+            return NO_MATCH;
+        }
+        return (label - MID_GUARD_LABEL) % FIRST_LABEL_FACTOR;
+    }
+
+    /**
+     * Digit drawn by a single pattern label of either set, so 7 and 17 both give 7. Labels
+     * outside 0 to 19 give NO_MATCH.
+     */
+    public static int digitOf(int label) {
+        if (label < 0 || label >= LEFT_LABEL_COUNT) {
+            return NO_MATCH;
+        }
+        return label % DIGIT_COUNT;
+    }
+
+    /**
+     * Finds the leading EAN13 digit, which is not drawn but follows from the sets used by the six
+     * left digits. Takes their labels (0 to 19) from left to right; the sixth one comes from
+     * firstLabelOf when it was matched together with the middle guard. Gives NO_MATCH if there
+     * are not six labels or if no digit uses that sequence of sets.
+     */
+    public static int resolveLeadingDigit(int[] leftLabels) {
+        if (leftLabels.length != LEFT_DIGIT_COUNT) {
+            return NO_MATCH;
+        }
+        int digit = 0;
+        while (digit < LEADING_DIGIT_SETS.length) {
+            if (CodeTables.usesSets(leftLabels, LEADING_DIGIT_SETS[digit])) {
+                return digit;
+            }
+            ++digit;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean usesSets(int[] leftLabels, int[] sets) {
+        int index = 0;
+        while (index < sets.length) {
+            int label = leftLabels[index];
+            // -1 / 10 is 0, so a negative label would pass for the first set without this check.
+            if (label < 0 || label / DIGIT_COUNT != sets[index]) {
+                return false;
+            }
+            ++index;
+        }
+        return true;
+    }
+
+    /**
      * These getters return fixed constants, with the high threshold (0.8) kept above the low one
      * (0.7).
      */
